On streams not sent over UDP, a publisher that lowers its video bitrate because of congestion never raises it again. One bad spell of a few seconds leaves the picture at half the configured bitrate, or a quarter in low-latency mode, until the stream is restarted. Once the buffered video has stayed drained for a while, the bitrate should climb back in steps to the configured value and never beyond it. If a climb soon leads to congestion again, later attempts should come less often. When to step down, and the lowest bitrate in each mode, stay as they are.

The bitrate control at the end of newGLTextureAvailable only moves one way. Both branches, normal and low latency, start with a return when adjustIntervalMs is below 80, then check the time since lastAdjustTime, the buffered video and a floor, and finally halve what videoEncoder.getTextureId() reports. Nothing in either branch passes a higher value to readTexture.

With a configured bitrate of 2000000 and lowLatency false, suppose 7000 ms of video is buffered for a little over 5 s. The present lines set 1000000. Then the network recovers and the buffer sits at 100 ms for an hour. The tier is now 20, the first check returns on every texture, and the stream stays at 1000000. With lowLatency true, a longer bad spell takes it to 500000, where it stays just as firmly.

Both modes matter in practice: the program creates one publisher with setLowLatency(true) and another, fed by a mixer, with setLowLatency(false). So the recovery has to serve both, and I don't want to write it twice.

The existing tiers already hold the signal I need. A flow below 500 selects the 20 ms interval, and lastAdjustTime restarts whenever the tier changes. Being in that tier with an old lastAdjustTime therefore means the buffer has looked drained on every texture since then. I don't need a second timer or a second set of buffer thresholds, only names for the two tiers the bitrate depends on, so that the tier table and the decision can't drift apart.

I split the decision into two methods. From the 80 ms tier upward newGLTextureAvailable calls lowerBitrate, in the 20 ms tier it calls raiseBitrate, and the 40 and 60 ms tiers do neither. That middle band gives hysteresis: a buffer between 500 and 3000 ms is neither bad enough to cut nor good enough to climb, and passing through it restarts the wait.

The two step-down branches differ only in numbers: 3 s and 3000 ms with a quarter floor, against 5 s and 5000 ms with a half floor. In both, the time limit and the buffer limit are the same figure in milliseconds, so lowerBitrate needs one threshold and one floor chosen by lowLatency. The comparisons keep their direction: exactly 5000 ms of buffer still does not step down. It works from the flow value that chose the tier instead of asking for the buffer again, so both decisions rest on one reading.

For climbing I choose an additive step of a quarter of the configured bitrate, capped at that bitrate. Doubling would mirror the cut, but from the half floor it would jump straight back to the rate that has just failed. With 2000000 configured, the normal mode goes 1000000, 1500000, 2000000, and low latency starts one step lower, from 500000. Each step waits more than 15 s in the drained tier, and each step restarts lastAdjustTime, so the next one waits in full again.

Intermediate rates bring a trap. At 1500000 the present floor check passes, since 1500000 is above 1000000, but plain halving would then give 750000, below the floor meant for normal mode. Today that can't arise, because repeated halving of the configured value lands exactly on the floor. So lowerBitrate takes the larger of the half and the floor. From 2000000 it still gives 1000000, and from 1500000 it also gives 1000000.

The other risk is oscillation. If the link really carries only 1200000, a fixed wait would push to 1500000, congest, cut and push again, over and over. So a step-down less than 60 s after the last step-up counts as a failed attempt and doubles the wait, from 15 s to 30, 60 and at most 120 s. A step-down later than that puts the wait back to 15 s, since the raised rate had held and the trouble is probably new.

One congestion spell must not be judged twice. In low latency mode the cut from 1000000 to 500000 can follow the cut from 2000000 only a few seconds later. If both looked at the same step-up, the wait would double twice for one failure. lowerBitrate therefore sets lastRaiseTime to zero once it has judged it, and a zero leaves the wait alone.

A zero buffer reading is not always good news. The comment on baseVideoPts says that 0 means unknown and that getBufferedVideoMs then reports 0, which would look perfectly drained. raiseBitrate does nothing while baseVideoPts is 0. As that base is described as coming from non-UDP streams, this also keeps recovery away from UDP.

Climbing also touches the encoder in a state where the present lines do not. Today a low buffer returns before videoEncoder is read. A closed stream probably also reads as an empty buffer, and a late texture could arrive after the encoder field is cleared. raiseBitrate copies the field once and leaves if it is null, so recovery adds no crash at shutdown. It checks the wait first, so most textures never reach the encoder at all.

start2 has to reset the new state along with the rest of the per-run values, otherwise a publisher started again would inherit a long wait from its previous run. The comments on lowLatency and on the tier field also need mending, because the rules move out of newGLTextureAvailable and the waits now serve both directions. The 15, 60 and 120 s figures are my own judgement. They are named constants, so tuning them later is simple.

Tests should use a fake encoder and controlled time. They should pin down the sequence 2000000, 1000000, 1500000, 2000000 in normal mode, no climb at exactly 15 s or with 500 ms buffered, and nothing above the configured value. A step-down from 1500000 must land on 1000000 in normal mode. One failed attempt must make the next wait 30 s, also when low latency cuts twice in the same spell. Last, a zero baseVideoPts and a cleared encoder must both leave the bitrate untouched.

@@ -34,7 +34,7 @@
 
     /**
      * Server-side video timestamp base from event 90002 on non-UDP streams; 0 means unknown, so
-     * getBufferedVideoMs reports 0.
+     * getBufferedVideoMs reports 0 and raiseBitrate does nothing.
      */
     private int   baseVideoPts;
     /**
@@ -52,10 +52,29 @@
     private long  lastRenderTime;
 
     /**
-     * Selects the lower-latency bitrate step-down rules in newGLTextureAvailable: 3 s thresholds
-     * and a quarter-of-config floor instead of 5 s and a half.
+     * Selects the lower-latency bitrate step-down rules in lowerBitrate: 3 s thresholds and a
+     * quarter-of-config floor instead of 5 s and a half. Stepping up is the same in both modes.
      */
     private boolean lowLatency;
+
+    /**
+     * Render interval tier for less than 500 ms of buffered video, the only one that steps up.
+     */
+    private static final int DRAINED_INTERVAL_MS   = 20;
+    /**
+     * Render interval tier from 3000 ms of buffered video; this one and any higher may step down.
+     */
+    private static final int CONGESTED_INTERVAL_MS = 80;
+
+    /**
+     * Limits of raiseWaitMs, which doubles from the first towards the second.
+     */
+    private static final int MIN_RAISE_WAIT_MS = 15 * 1000;
+    private static final int MAX_RAISE_WAIT_MS = 120 * 1000;
+    /**
+     * A step-down sooner than this after a step-up counts the step-up as failed.
+     */
+    private static final int RAISE_PROBE_MS    = 60 * 1000;
 
     private long  frameCount      = 0;
     private long  lastFrameCount  = 0;
@@ -102,11 +121,20 @@
      */
     private int     targetBitrate = 0;
     /**
-     * Current minimum render interval tier; when it changes, lastAdjustTime restarts, so step-down
-     * waits are measured from entering a tier.
+     * Current minimum render interval tier; when it changes, lastAdjustTime restarts, so the waits
+     * in lowerBitrate and raiseBitrate are measured from entering a tier or from the last bitrate
+     * change, whichever is later.
      */
     private int     adjustIntervalMs = 0;
     private long    lastAdjustTime = 0;
+    /**
+     * Time of the last bitrate step-up that no step-down has judged yet; 0 means there is none.
+     */
+    private long    lastRaiseTime = 0;
+    /**
+     * How long the buffer must stay drained before the next step-up; grows when step-ups fail.
+     */
+    private int     raiseWaitMs = MIN_RAISE_WAIT_MS;
 
     /**
      * Sent as "cdnNode" in every QoS map; resolveHost overwrites it on a background thread, so
@@ -481,6 +509,9 @@
 
         profile = new TransferStats();
         reportedProfile = null;
+
+        lastRaiseTime = 0;
+        raiseWaitMs   = MIN_RAISE_WAIT_MS;
 
         udpBitrate = 0;
         lastBitrateUpdateTime = System.currentTimeMillis();
@@ -869,13 +900,13 @@
         if(flow >= 6000) {
           minRenderInterval = 160;
         } else if(flow >= 3000) {
-            minRenderInterval = 80;
+            minRenderInterval = CONGESTED_INTERVAL_MS;
         } else if(flow >= 1000) {
             minRenderInterval = 60;
         } else if(flow >= 500) {
             minRenderInterval = 40;
         } else{
-            minRenderInterval = 20;
+            minRenderInterval = DRAINED_INTERVAL_MS;
         }
 
         if(adjustIntervalMs != minRenderInterval) {
@@ -905,46 +936,79 @@
           return;
         }
 
-        // Steps down only in the 80 ms tier or higher, after more than 5 s in the current tier,
-        // with over 5000 ms buffered, and while above half the configured bitrate. Example: a
-        // config of 2000000 goes once to 1000000, then stops there.
-        if (!lowLatency) {
-          if(adjustIntervalMs < 80) {
-            return;
-          }
-          if (System.currentTimeMillis() - lastAdjustTime <= 5 * 1000) {
-              return;
-          }
-          if (getBufferedVideoMs() <= 5 * 1000) {
-              return;
-          }
-          if(videoEncoder.getTextureId() <= videoConfig.getVideoBitrate() / 2) {
-            return;
-          }
-
-          lastAdjustTime = System.currentTimeMillis();
-          Logger2.logWarn("MGREC", "downBitrate " + pushUrl + " --> " + videoEncoder.getTextureId() / 2);
-          videoEncoder.readTexture(videoEncoder.getTextureId() / 2);
-        } else {
-          // Lower-latency rules use 3 s and 3000 ms and a quarter floor: 2000000 goes to 1000000,
-          // then to 500000, then stops.
-          if(adjustIntervalMs < 80) {
-            return;
-          }
-          if (System.currentTimeMillis() - lastAdjustTime <= 3 * 1000) {
-            return;
-          }
-          if (getBufferedVideoMs() <= 3 * 1000) {
-            return;
-          }
-          if (videoEncoder.getTextureId() <= videoConfig.getVideoBitrate() / 4) {
-            return;
-          }
-          
-          lastAdjustTime = System.currentTimeMillis();
-          Logger2.logWarn("MGREC", "downBitrate " + pushUrl + " --> " + videoEncoder.getTextureId() / 2);
-          videoEncoder.readTexture(videoEncoder.getTextureId() / 2);
-        }
+        // The tiers in between change nothing, which keeps the bitrate from swinging.
+        if (adjustIntervalMs >= CONGESTED_INTERVAL_MS) {
+          lowerBitrate(flow);
+        } else if (adjustIntervalMs == DRAINED_INTERVAL_MS) {
+          raiseBitrate();
+        }
+    }
+
+    /**
+     * Halves the bitrate after more than 5 s in the current tier with over 5000 ms buffered, but
+     * not below half the configured bitrate. Low latency uses 3 s, 3000 ms and a quarter. Example:
+     * a config of 2000000 goes once to 1000000, and with low latency on to 500000.
+     */
+    private void lowerBitrate(int bufferedMs) {
+        int thresholdMs = lowLatency ? 3 * 1000 : 5 * 1000;
+        int minBitrate  = videoConfig.getVideoBitrate() / (lowLatency ? 4 : 2);
+
+        long now = System.currentTimeMillis();
+        if (now - lastAdjustTime <= thresholdMs || bufferedMs <= thresholdMs) {
+            return;
+        }
+
+        int bitrate = videoEncoder.getTextureId();
+        if (bitrate <= minBitrate) {
+            return;
+        }
+
+        // Each step-up is judged once, so two step-downs in one stall double the wait only once.
+        if (lastRaiseTime > 0) {
+            if (now - lastRaiseTime < RAISE_PROBE_MS) {
+                raiseWaitMs = Math.min(raiseWaitMs * 2, MAX_RAISE_WAIT_MS);
+            } else {
+                raiseWaitMs = MIN_RAISE_WAIT_MS;
+            }
+            lastRaiseTime = 0;
+        }
+
+        // After a step-up, half the current bitrate can lie below the floor.
+        int target = Math.max(bitrate / 2, minBitrate);
+        lastAdjustTime = now;
+        Logger2.logWarn("MGREC", "downBitrate " + pushUrl + " --> " + target);
+        videoEncoder.readTexture(target);
+    }
+
+    /**
+     * Raises a lowered bitrate by a quarter of the configured one, up to the configured one, once
+     * the buffer has stayed drained for more than raiseWaitMs. Example: with a config of 2000000,
+     * 1000000 goes to 1500000 and, after another full wait, to 2000000.
+     */
+    private void raiseBitrate() {
+        // Without a base the buffer reads 0 because it is unknown, not because it is drained.
+        long now = System.currentTimeMillis();
+        if (baseVideoPts == 0 || now - lastAdjustTime <= raiseWaitMs) {
+            return;
+        }
+
+        // A closed stream also reads as drained, so a late texture may find no encoder here.
+        FrameSource encoder = videoEncoder;
+        if (encoder == null) {
+            return;
+        }
+
+        int maxBitrate = videoConfig.getVideoBitrate();
+        int bitrate    = encoder.getTextureId();
+        if (bitrate >= maxBitrate) {
+            return;
+        }
+
+        int target = Math.min(bitrate + maxBitrate / 4, maxBitrate);
+        lastAdjustTime = now;
+        lastRaiseTime  = now;
+        Logger2.logInfo("MGREC", "upBitrate " + pushUrl + " --> " + target);
+        encoder.readTexture(target);
     }
 
 } // end of class
